The metadata writer for OOXML files repeats itself in ways that make it easy to change one case and forget its twins. The three core dates (created, last printed, modified) each carry the same null, blank and parse logic copied out by hand. The closing step that restores file times has the same long call written twice. Two error branches give the same status. The part-name lookup in the printer-settings loop is done twice. The custom-property loop has a guard it does not need. All of this should collapse into one clear form, with every result, status text and file left exactly as today.

The method that writes OOXML metadata has a simple shape. It copies the source to the target and opens the copy read-write. It overwrites any printer-settings parts with template bytes. It fills in core, extended and custom properties, commits, closes, and then restores file times. Within that shape there are several spots where the same decision is written out more than once. Each copy is a chance for the cases to drift apart.

The largest duplication is the three core dates. For `getCreatedDate`, `getLastPrintedDate` and `getModifiedDate`, the code checks for null. It then checks `trim().isEmpty()` and calls the String setter with `""` to remove the item. Otherwise it builds a `Nullable<Date>` from `FileMetaUtils.parseDate(value).getTime()` and calls the typed setter. That is three blocks of eight lines each. The only differences are the getter and the pair of setters. Someone who changes how blanks are treated in one block has to remember the other two.

I want one private helper that takes the `CoreProperties`, a marker for which date is meant, and the raw text. It keeps the same rules: null returns at once, blank calls the String setter with `""`, and anything else is parsed and passed as a `Nullable<Date>`. For the marker I use a small private enum with three constants and a switch. The obvious alternative is to pass the setter itself as a function. That would need lambdas, or an interface with three anonymous classes, and the file uses neither. I also can't know for sure which language level the build targets. An enum and a switch work on any level that already compiles the generics here, and they read plainly.

I could also fold the blank case into a single `Nullable<Date>` setter call by passing an empty `Nullable`. I don't trust that to be the same as `setCreated("")` in the library. The typed setter may well ignore an empty value rather than clear the field. So the helper still calls the String overload for removal, exactly as the current lines do, and only collapses the repetition around it.

The helper declares `throws Exception`. The date parser and the setters are called today inside the outer `try`, and anything they throw lands in the `catch (Exception e)` mapping. The helper is called from the same spot, so any exception travels the same way. The call order stays created, then last printed, then modified. A bad created date therefore still aborts before the last-printed date is touched. The comment that explains the null/blank/parse rule moves onto the helper, and a short version stays above the three calls, so neither place is left describing code that is gone.

Take a created date of `"   "`. Today the first block sees a non-null value whose trim is empty and calls `coreProperties.setCreated("")`. With the helper, `applyCoreDate(coreProperties, CoreDate.CREATED, "   ")` sees the same trimmed empty string and reaches the same `setCreated("")`. With a null modified date, today's third block is skipped. The helper returns before its switch, so nothing is set either way.

The second duplication is at the end of the successful path. With `checkFile` true, `estado` becomes the result of `FileMetaUtils.replaceFile`, and only if it contains "correcto" are the file dates applied to `sourceFilePath`. With `checkFile` false, they are applied to `targetFilePath` with no check at all. Both branches spell out the same `applyFileDates(FileMetaUtils.toDate(...), FileMetaUtils.toDate(...), path)` call. The only differences are the path and the guard.

In the unchecked branch `estado` still holds its initial "correcto", because nothing in the `try` assigns it before this point. So the guard can be shared. I pick the path first: target by default, source once `replaceFile` has run. Then one guarded call applies the dates. Consider the cases. If `checkFile` is false, `estado` is "correcto" and the dates go on the target, as now. If `checkFile` is true and `replaceFile` returns something without "correcto", nothing is applied and that text is returned, as now. If `replaceFile` ever returned null, both versions fail on `contains` and fall into the same catch. I rewrite the comment there to state the unchecked case precisely. I also replace the `checkFile==true` comparison with the plain boolean while I am in that block.

In the error mapping, the last two branches both set "ficheroCorrupto": one for an exception whose `toString()` contains "NullPointerException", one for "Can't open the specified file". They sit next to each other at the end of the chain, after every file-state test and after the strict-OpenXML test. Joining them with `||` keeps the order, so the comment saying the first match wins stays true. The OLE2 branch also yields "ficheroCorrupto", but it sits before the read and write permission checks. Merging it would change which status wins for an unreadable OLE2 file, so it stays where it is.

The printer-settings loop calls `arch.getPartName().getName()` twice in one condition. I skip null parts with `continue`, read the name once into a local, and test `contains("printerSettings")` and the lower-cased `.bin` suffix on that local. The set of parts that match, the lazy one-time template read, and the swallowed `IOException` are all unchanged.

The custom-property section wraps its loop in `if(!info.getCustomProperties().isEmpty())`. Iterating an empty map's entry set does nothing, so the guard adds nothing. Without it the loop reads straight. A null map still fails with a `NullPointerException`, now on `entrySet()` rather than `isEmpty()`, and it is mapped the same way.

I am deliberately leaving the trial-version application-name branch exactly as it is. I also leave the long run of single-property null checks alone, since each of those calls a distinct setter with no shared logic worth extracting.

Callers see no difference. `MetaCleanContextMenu` still calls `writeOoxmlMetadata(file, temp, info, true)` and gets the same status strings. A test should pin several things. For each date: null leaves the existing value, whitespace removes it, and a parseable value sets it. With `checkFile` false the target gets the file times, and with `checkFile` true only the source does, and only on a "correcto" result. An exception whose message contains "Can't open the specified file" still yields "ficheroCorrupto" when the source is readable and writable.

@@ -59,9 +59,11 @@
 			byte[] template = null; 
 			ArrayList<PackagePart> archivos = pkg.getParts();
 			for (PackagePart arch: archivos) {
+				if(arch==null) { continue; }
 				// Parts whose name holds "printerSettings" and ends in ".bin" (any case) get their
 				// content overwritten with the template bytes.
-				if(arch!=null && arch.getPartName().getName().contains("printerSettings") && arch.getPartName().getName().toLowerCase().endsWith(".bin")) {
+				String partName = arch.getPartName().getName();
+				if(partName.contains("printerSettings") && partName.toLowerCase().endsWith(".bin")) {
 					
 					try {
 						// The template is read once, on the first matching part, and reused for
@@ -124,34 +126,11 @@
 				coreProperties.setContentType(info.getContentType());
 			}
 			
-			// Null leaves the date as it is; blank or whitespace-only removes it; anything else is
+			// Null leaves a date as it is; blank or whitespace-only removes it; anything else is
 			// parsed and set.
-			if (info.getCreatedDate() != null) {
-				if(info.getCreatedDate().trim().isEmpty()) {
-					//Eliminamos el Item
-					coreProperties.setCreated("");
-				} else {
-					coreProperties.setCreated(new Nullable<Date>(FileMetaUtils.parseDate(info.getCreatedDate()).getTime()));
-				}				
-			}
-			
-			if (info.getLastPrintedDate() != null) {
-				if(info.getLastPrintedDate().trim().isEmpty()) {
-					//Eliminamos el Item
-					coreProperties.setLastPrinted("");
-				} else {
-					coreProperties.setLastPrinted(new Nullable<Date>(FileMetaUtils.parseDate(info.getLastPrintedDate()).getTime()));
-				}				
-			}
-			
-			if (info.getModifiedDate() != null) {				
-				if(info.getModifiedDate().trim().isEmpty()) {
-					//Eliminamos el Item
-					coreProperties.setModified("");
-				} else {
-					coreProperties.setModified(new Nullable<Date>(FileMetaUtils.parseDate(info.getModifiedDate()).getTime()));
-				}				
-			}						
+			applyCoreDate(coreProperties, CoreDate.CREATED, info.getCreatedDate());
+			applyCoreDate(coreProperties, CoreDate.LAST_PRINTED, info.getLastPrintedDate());
+			applyCoreDate(coreProperties, CoreDate.MODIFIED, info.getModifiedDate());
 			
 			ExtendedProperties extendedProperties = properties.getExtendedProperties();
 			
@@ -186,10 +165,8 @@
 			customProperties.getUnderlyingProperties().getPropertyList().clear();
 			
 			//Agregar las nuevas propiedades personalizadas
-			if(!info.getCustomProperties().isEmpty()) {
-				for (Map.Entry<String, String> entry : info.getCustomProperties().entrySet()) {					
-					customProperties.addProperty(entry.getKey(), entry.getValue());
-				}
+			for (Map.Entry<String, String> entry : info.getCustomProperties().entrySet()) {
+				customProperties.addProperty(entry.getKey(), entry.getValue());
 			}
 			
 			// Properties must be committed before the package is closed, or the edits are not
@@ -200,14 +177,15 @@
 			}
 			
 			// With checking on, the times are restored on the source, and only if the check
-			// reports "correcto"; without checking, they go on the target.
-			if (checkFile==true) {
+			// reports "correcto"; without checking, estado is still "correcto" and they go on
+			// the target.
+			String datedFilePath = targetFilePath;
+			if (checkFile) {
 				estado = FileMetaUtils.replaceFile(targetFilePath, sourceFilePath);
-				if (estado.contains("correcto")) {
-					FileMetaUtils.applyFileDates(FileMetaUtils.toDate(info.getCreatedDate()) , FileMetaUtils.toDate(info.getModifiedDate()), sourceFilePath);					
-				}
-			} else {
-				FileMetaUtils.applyFileDates(FileMetaUtils.toDate(info.getCreatedDate()) , FileMetaUtils.toDate(info.getModifiedDate()), targetFilePath);
+				datedFilePath = sourceFilePath;
+			}
+			if (estado.contains("correcto")) {
+				FileMetaUtils.applyFileDates(FileMetaUtils.toDate(info.getCreatedDate()) , FileMetaUtils.toDate(info.getModifiedDate()), datedFilePath);
 			}
 			
 			return estado;
@@ -242,9 +220,7 @@
 					estado = "PermisosEscritura";
 				} else if(estadoError.endsWith("equivalent part names. [M1.12]")) {
 					estado = "OpenXML-Estricto";
-				} else if(e.toString().contains("NullPointerException")) {
-					estado = "ficheroCorrupto";
-				} else if (estadoError.contains("Can't open the specified file")) {
+				} else if(e.toString().contains("NullPointerException") || estadoError.contains("Can't open the specified file")) {
 					estado = "ficheroCorrupto";
 				}
 			} catch (Throwable e2) {
@@ -258,4 +234,39 @@
 		}
 	}
 
+	/**
+	 * Core date properties handled by applyCoreDate.
+	 */
+	private enum CoreDate { CREATED, LAST_PRINTED, MODIFIED }
+
+	/**
+	 * Apply one core date property from its text value.
+	 * Null leaves the date as it is; blank or whitespace-only removes it; anything else is
+	 * parsed and set.
+	 * @param coreProperties Core properties of the package
+	 * @param field Date property to write
+	 * @param value Text value of the date
+	 * @throws Exception If the date cannot be parsed or set.
+	 */
+	private static void applyCoreDate(CoreProperties coreProperties, CoreDate field, String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			//Eliminamos el Item
+			switch (field) {
+				case CREATED: coreProperties.setCreated(""); break;
+				case LAST_PRINTED: coreProperties.setLastPrinted(""); break;
+				case MODIFIED: coreProperties.setModified(""); break;
+			}
+			return;
+		}
+		Nullable<Date> date = new Nullable<Date>(FileMetaUtils.parseDate(value).getTime());
+		switch (field) {
+			case CREATED: coreProperties.setCreated(date); break;
+			case LAST_PRINTED: coreProperties.setLastPrinted(date); break;
+			case MODIFIED: coreProperties.setModified(date); break;
+		}
+	}
+
 }
